When the map camera comes to rest before the weather stations have loaded, that stop is lost. The same happens to the stop that triggers a retry after a failed load. Once the stations arrive, nothing here applies the new view, so the station markers may be grouped for an old zoom until the user moves the map again. The latest stop made during the wait should take effect as soon as a load succeeds, without another gesture. Stops after a successful load, and the retry after an error, should work as they do now.

The camera-stop override looks at the current value of `viewModel.weatherStations` and picks one of three outcomes. On SUCCESS it passes the position to `super.onCameraChangeFinish`. On ERROR it calls `loadData()` and returns. With a null value or any other status it does nothing at all, and the comment above it says such a stop is ignored until a later one. So in every case but SUCCESS the `CameraPosition` argument is dropped, and nothing in the override remembers that a stop took place.

That is wrong because a camera stop is a one-time event. The map reports it when the movement ends and does not repeat it when the data turns up. The ERROR branch shows it best: the user pans, the pan starts a retry, the retry succeeds, and the very pan that asked for the stations is never handed to the base class. The base class probably watches the same data source and builds clusters when items arrive, but whether it then works from the latest camera position still has to be checked. This class should not depend on that, since it is the one holding the stop back.

Take a value with status ERROR, a stop at zoom 12, and a second stop at zoom 15 while the retry is under way, assuming the status is then neither ERROR nor SUCCESS. Today the first stop calls `loadData()` and the second does nothing. When SUCCESS arrives, the override is not involved, so `super.onCameraChangeFinish` has received neither 12 nor 15. With the change, the first stop is held and starts the load, the second replaces it, and the arrival of SUCCESS sends the zoom 15 position to the base class once.

A simpler idea is to call `super.onCameraChangeFinish` whatever the status is. I reject it because the class deliberately holds clustering back until a load succeeds, and the base class would then run without stations and still hear nothing when they come. Calling it directly after `loadData()` has the same flaw, since the load most likely finishes later. What is missing is a reaction to the success itself, and the LiveData already announces that.

So I keep one `CameraPosition` field and one observer. A stop that cannot be served is stored, and the observer is attached to `weatherStations` with the lifecycle owner the constructor already receives. When the observer sees SUCCESS it calls `onCameraChangeFinish` again with the stored position. That goes through the ordinary SUCCESS branch, so there is a single path into the base class. One field is enough, because only the most recent resting place of the camera matters; replaying older ones would be wasted work.

I attach the observer only while a stop is held, and not in the constructor. LiveData notifies active observers in the order they were added, so a constructor-time observer would probably run ahead of the one the base class uses to take in the stations, and the replay would come too early. Attaching it on demand makes it likely that the base class is already registered, though that order is worth confirming. It also leaves the constructor free of side effects on the data source. `observe` needs the main thread, which is where the map library delivers camera callbacks.

The order inside the method matters. The position is stored and the observer attached before `loadData()` runs, so even a load that finishes synchronously finds the stop waiting. Attaching to a LiveData that already holds ERROR delivers that value straight away to an active owner, and the observer ignores it because it reacts to SUCCESS alone. Several stops during one wait attach the same observer object with the same owner, which LiveData treats as a no-op, so there is no double replay.

The SUCCESS branch clears the field and removes the observer before it calls the base class. This covers a success that lands while the owner is inactive: if a fresh stop comes in before the observer is told, the fresh stop is served and the older one is dropped instead of overwriting it later. Removing an observer that was never attached is harmless, so ordinary stops after a load behave as before. If the retry fails again, the stop stays held, and the next stop replaces it and retries as it does today.

The null case still starts no load; it only holds the stop now. The constructor keeps its signature, which matters because `ArgcMapView` and `MapFarmLandView` both construct this class. One thing to check is what the base class does if the layer is switched off between the held stop and the success, since the replay reaches it in that case too. The class comment and the comment in the override both need rewording, as neither should suggest that stops are thrown away.

A test should drive a LiveData by hand with a started owner. It should pin down that a stop under ERROR calls `listWeatherStation` once and reaches the base class only after SUCCESS, that two stops before SUCCESS yield only the second, and that a second SUCCESS with no new stop replays nothing. A null value followed by SUCCESS should replay the stop without this class requesting a load.

@@ -1,8 +1,9 @@
 /*
  * Shows weather stations from the weatherStations LiveData as map markers built from one bitmap
  * decoded in the constructor. The camera-stop override holds back clustering until a load
- * succeeds, and after an ERROR status it retries the load with listWeatherStation. It registers as
- * cluster type 16 and gives every station order 15000, the lowest among the shown functions.
+ * succeeds, then applies the latest stop made during the wait. After an ERROR status it also
+ * retries the load with listWeatherStation. It registers as cluster type 16 and gives every
+ * station order 15000, the lowest among the shown functions.
  */
 package com.solviza.argc.map.cluster;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
@@ -30,6 +32,25 @@
 public class WeatherStationClusterFun extends BaseClusterFun<WeatherStation> {
     private MapViewModel viewModel;
 
+    private final LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Latest camera stop that came before the stations were loaded, or null if none is waiting.
+     */
+    private CameraPosition mHeldCameraPosition;
+
+    /**
+     * Attached to weatherStations only while a camera stop is held.
+     */
+    private final Observer<Resource<List<WeatherStation>>> mHeldStopObserver = new Observer<Resource<List<WeatherStation>>>() {
+        @Override
+        public void onChanged(Resource<List<WeatherStation>> resource) {
+            if (resource != null && resource.status == Status.SUCCESS) {
+                onCameraChangeFinish(mHeldCameraPosition);
+            }
+        }
+    };
+
     /**
      * Reused by createAddClusterTask and update, so added and refreshed markers share the image.
      */
@@ -39,20 +60,27 @@
     public WeatherStationClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         this.viewModel = viewModel;
+        mLifecycleOwner = lifecycleOwner;
         mIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_weather_station);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // With a null value, or a status besides ERROR and SUCCESS, the camera stop is ignored
-        // until a later one.
         Resource<List<WeatherStation>> resource = viewModel.weatherStations.getValue();
-        if (resource != null) {
-            if (resource.status == Status.ERROR) {
-                loadData();
-            } else if (resource.status == Status.SUCCESS) {
-                super.onCameraChangeFinish(cameraPosition);
-            }
+        if (resource != null && resource.status == Status.SUCCESS) {
+            // This stop is the newest one, so a held stop must not be replayed after it.
+            mHeldCameraPosition = null;
+            viewModel.weatherStations.removeObserver(mHeldStopObserver);
+            super.onCameraChangeFinish(cameraPosition);
+            return;
+        }
+
+        // Without loaded stations the stop is held, replacing an earlier one, and the observer
+        // replays it on SUCCESS. It is held before loadData so that a quick result finds it.
+        mHeldCameraPosition = cameraPosition;
+        viewModel.weatherStations.observe(mLifecycleOwner, mHeldStopObserver);
+        if (resource != null && resource.status == Status.ERROR) {
+            loadData();
         }
     }
 
